The blood-glucose popup only selects a value on a wheel when the caller's string matches an item exactly. Anything else silently leaves the wheel on its first item: a minute of "5" instead of "05", an hour of "7", "pm" in lower case, or a reading outside the wheel's range such as 600 mg/dL or 0.5 mmol/L. The user then sees 00, 01, AM, 18 or 1.0 instead of something close to the real value.

The wheels should instead land on the nearest sensible item. Exact matches must behave exactly as they do now.

Today `initLoopViewByType` builds the item lists for the wheels it needs, calls `setData` on each visible wheel and then passes the raw caller string to `setSelected`. The existing comment already admits the consequence. `setData` resets the selection, `setSelected` ignores a string that is not in the list, and so any value that is not an exact item leaves the wheel on item 0. The comment on `numbers` even warns callers that they must pass "07", not "7". That is a trap. The wheel contents are generated by this class, so only this class knows their exact formatting, and callers should not have to mirror it.

The wheels are all simple and mostly numeric. The value wheel holds "1.0" to "30.0" in steps of 0.1, or the whole numbers 18 to 540. The time wheels hold zero-padded hours and minutes, one fixed ":" and "AM"/"PM". For numeric wheels the natural fix is to pick the item whose number lies closest to the requested number. This covers zero padding and out-of-range readings at the same time: both ends clamp to the first or last item. For the text items, a case-insensitive match is enough.

I resolve the selection inside the class rather than asking callers to format better, for two reasons. Callers build their strings in several ways: `Locale.CHINA` formatting, plain string concatenation of an int, and split time strings. Only the popup knows what its own wheels contain. I also considered zero-padding the time values before selecting. That would fix "5" versus "05" but would do nothing for a mg/dL reading above 540 or below 18, or for "pm". A nearest-match helper handles all of these in one place.

The new private static `closestItem(items, value)` works in stages. It returns the value unchanged when it is null or already an item, so every exact match behaves exactly as before. Otherwise it tries to parse the trimmed value as a double, accepting a comma as the decimal separator. If parsing fails, it looks for an item equal to the value ignoring case, and otherwise returns the value unchanged. If parsing succeeds, it scans the items, skips the ones that do not parse (such as ":", "AM", "PM"), and keeps the item with the smallest absolute difference. With a strict less-than, the first of equally near items wins. If no item parses, the original value comes back. `initLoopViewByType` then calls `setSelected(closestItem(data.get(i), selected[i]))`. Since the helper only ever returns an item of the list or the original value, `setSelected` still receives a string. In the unknown case it still ignores the string, as before.

Some examples. With the 24-hour type, value2 "5" lands on the third wheel. Today nothing matches and the wheel shows "00". With the new lines, "05" has difference 0 and is selected. In mg/dL mode, `showIt(tv, "600", "")` leaves the wheel on "18" today. With the change, the nearest item is "540", difference 60. In the 12-hour type, "pm" currently falls back to "AM" and now selects "PM". A value like "3.0" in mmol/L is contained in the list, so the helper returns it at once and nothing changes.

Edge cases. An empty string fails to parse and matches no item, so it passes through and the wheel stays on item 0, as today. The middle wheel of type 1 always receives ":", which is an item. "NaN" parses but gives a NaN difference that never compares smaller, so the value passes through. "Infinity" gives an infinite difference, which is not below `Double.MAX_VALUE`, so it passes through too. Hidden wheels are never touched, because the call sits inside the `i < data.size()` branch.

The comments need to follow the new behaviour. The block above `selected` must describe nearest matching and when item 0 still happens. The `numbers` javadoc must stop saying "7" cannot select seven. The class header should say the given strings or their nearest items are selected. The listener contract, the button handlers, `mType`, `mTextView` and `showIt` stay as they are. The right button still reports whatever the wheels show, which is now the corrected value.

A test should pin down several cases. Exact matches come back unchanged. "5" on a minute list gives "05". "600" and "10" on the mg/dL list give "540" and "18". "0.5" and "35" on the mmol/L list give "1.0" and "30.0". "pm" gives "PM". Null and "" come back unchanged. A value exactly halfway between two items resolves to the lower one.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with up to three LoopView wheels, used for a blood-glucose value or a time.
  * initLoopViewByType fills and shows as many wheels as the type needs, selects the given strings
- * and records the type in mType. showIt switches to the value wheel for a given TextView and shows
+ * (or, when a string is not an item, the nearest item) and records the type in mType. showIt
+ * switches to the value wheel for a given TextView and shows
  * the popup if it is hidden. The right button reads the selected items of the wheels in use, and
  * the left button reports only the type. Both pass the last TextView to the listener, which
  * decides what to do.
@@ -95,28 +96,64 @@
             data.add(Arrays.asList("AM", "PM"));
         }
         // For type 1 the middle wheel holds only ":", so value2 moves to the third wheel; for type
-        // 0 only value1 is used. A value missing from a wheel leaves it on item 0, because setData
-        // resets the selection and setSelected ignores unknown items. For example, minute "5" does
-        // not match "05".
+        // 0 only value1 is used. A value that is not an exact item is matched to the nearest one, so
+        // minute "5" selects "05" and 600 mg/dL selects "540". A value with no match at all (null,
+        // or a word that is not on the wheel) still leaves the wheel on item 0, because setData
+        // resets the selection and setSelected ignores unknown items.
         String[] selected = type == 1 ? new String[]{value1, ":", value2} : new String[]{value1, value2, value3};
         for (int i = 0; i < mLoopViews.length; i++) {
             // Wheels beyond the data list are hidden, so type 0 shows only the first wheel.
             mLoopViews[i].setVisibility(i < data.size() ? View.VISIBLE : View.GONE);
             if (i < data.size()) {
                 mLoopViews[i].setData(data.get(i));
-                mLoopViews[i].setSelected(selected[i]);
+                mLoopViews[i].setSelected(closestItem(data.get(i), selected[i]));
             }
         }
     }
 
     /**
-     * Produces zero-padded two-digit strings, so a caller must pass "07", not "7", to select
-     * seven.
+     * Produces zero-padded two-digit strings. A caller may pass "7" as well as "07" to select
+     * seven, because closestItem compares the numbers.
      */
     private static List<String> numbers(int start, int end) {
         List<String> list = new ArrayList<>();
         for (int i = start; i <= end; i++) list.add(String.format(Locale.US, "%02d", i));
         return list;
+    }
+
+    /**
+     * Returns the item of items that best matches value: the value itself if it is an item, else
+     * the item whose number is nearest (the first of equally near ones), else an item equal to it
+     * ignoring case. Returns value unchanged when nothing matches.
+     */
+    private static String closestItem(List<String> items, String value) {
+        if (value == null || items.contains(value)) return value;
+        String trimmed = value.trim();
+        double target;
+        try {
+            target = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            for (String item : items) {
+                if (item.equalsIgnoreCase(trimmed)) return item;
+            }
+            return value;
+        }
+        String best = value;
+        double bestDiff = Double.MAX_VALUE;
+        for (String item : items) {
+            double number;
+            try {
+                number = Double.parseDouble(item);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            double diff = Math.abs(number - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = item;
+            }
+        }
+        return best;
     }
 
     /**
